Several helpers in SHUtils quietly substitute a value or lose part of their input, and logcat shows nothing when they do. An amount such as "1.000.000" becomes 0.0, a minus sign disappears, an unknown language code turns into Indonesian, a list copy can hold nulls where elements were, and text such as "Rp. 1,000" keeps its digits beside the formatted amount. Please make these cases visible in the log, with enough detail to recognise the kind of input. Amounts and free text must not appear there in readable form. Return values and existing behaviour must stay as they are.

The common trait of these helpers is that they are lenient and say nothing about it. The string version of getDouble answers 0.0 both for text that holds no digits or dots and for text that Double.parseDouble rejects. A screen that shows zero therefore looks the same whether the amount was really zero, absent, or written in a way the method does not understand. My aim is to keep the leniency and make it traceable.

The parse failure is the most realistic case here, because the class switches between English and Indonesian and Indonesian text commonly groups thousands with dots. For "1.000.000" the cleaned text is still "1.000.000", parseDouble throws, the catch block swallows the exception and the caller gets 0.0. With the new lines the caller still gets 0.0, but logcat carries a warning that getDouble cannot parse "#.###.###". That shape alone tells a reader that the grouping is the problem.

The sign is a quieter loss. The pattern keeps only digits and dots, so "-500" is cleaned to "500" and comes back as 500.0. Nothing fails, so nothing would ever draw attention to it. I do not change the number, since callers may rely on receiving the magnitude, but I do warn whenever the input contains a '-'. The check is deliberately crude: a range such as "500-700" triggers it too, and there the result, 500700.0, deserves a line just as much.

Empty input to getDouble stays silent. An empty string is the ordinary way to say that there is no amount, and a warning for it would bury the useful ones. Only text that had some content and lost all of it is logged. A placeholder such as "N/A" falls into that group, which I accept, because the caller is then treating a label as a number.

What goes into the message needs care, because these strings are customer amounts and, in the text conversion, arbitrary sentences. I mask every digit as '#' and every letter as 'x' and leave punctuation and spaces alone, since those are exactly what breaks the parsing. The masked text is cut at 40 characters, followed by the total length. The number of digits still shows, which reveals the order of magnitude; I consider that necessary for the diagnosis. For the same reason I do not pass the NumberFormatException to the log call, as its message can quote the input.

convertTextContainsCurrencyAmount has the most surprising failure. It collects all digits and dots into numericAmount, joins digits separated by commas or whitespace, and then removes numericAmount from the joined text. That only works when the digits and dots form one uninterrupted run. For "Rp. 1,000" numericAmount is ".1000" while the joined text is "Rp. 1000". The replace finds nothing, so the result is "Rp. 1000" followed by whatever SHFormatter.Amount.format makes of ".1000".

Under the new lines that result is identical, but a warning says that digits and dots are not one run and therefore stay in the text, with "xx. #,###" as the shape. To test for this I need the joined text on its own, so I give it a local name, joinedText, and build the result from it. The same regular expression, the same replace and the same formatter call follow in the same order, so the returned string does not move.

Two more conditions belong to that method. Text without any digit still goes to the formatter with an empty or dots-only string, and an amount with several dots goes through as one run even though it is not a plain decimal number. How the formatter treats either is something I still have to check, so the messages describe only the input and make no claim about the outcome. The warning is written before the formatter is called, so it would be there even if the formatter threw. Only the first matching problem is reported, to keep it at one line per call.

For the language, setLanguage passes its argument to checkLocale and uses whatever comes back. A code such as "ms" ends up as "ID" without a trace. I now warn when the code is empty, and when it is none of "en", "id" and "in", naming the code received and the one used. A language code is not sensitive, so it appears unmasked. I accept "in" silently because it is the older code for Indonesian.

I also log the actual switch of the default locale, from the previous value to the new one, but only when the two differ. BaseActivity calls setLanguage behind a comparison with the current language, while EOLandingActivity passes an application context, so repeated calls with the same language are probably common. The condition keeps them quiet. The unsupported-code warning is not limited that way and may repeat; I prefer that to a static flag that has to be remembered between calls.

In cloneArrayList each element is rebuilt from the JSON array with its runtime class. Gson writes instances of anonymous and local classes as null, so such an element is present in the source and null in the copy. I keep the copied element in a local variable, count the cases where a non-null source gives a null copy, and write one warning after the loop with the count, the list size, and the index and class of the first one. One line per list is enough; one per element could flood the log. Elements that were null to begin with are not counted.

drawableToBitmap raises a size of 0 or less to 1 pixel. That is right for a plain colour and wrong-looking for anything else, for example a custom drawable that never reports an intrinsic size. Since the harmless case is expected, this is a debug message, not a warning, and it gives the drawable's class and the size it reported. The createBitmap call keeps its arguments.

I considered throwing, or returning something that marks failure, and rejected both: the callers expect a plain value and would have to change. I also considered logging in every method of the class, but the dp conversions and similar helpers lose nothing worth reporting. Plain android.util.Log with one tag is sufficient, and it needs only an import. The header comment calls the methods independent apart from two links, so it has to mention the shared masking helper.

A test should first pin the unchanged results: 0.0 for "1.000.000", 500.0 for "-500", 1250.5 for "1,250.50", and a null element in the copy for an anonymous instance. Then, with log output captured, it should check that each of the failing inputs gives one warning, that "1,250.50" and the empty string give none, and that no digit of the input amount appears in the messages. A text longer than 40 characters should show the cut and the correct total length.

@@ -3,7 +3,9 @@
  * copying, lenient number parsing, drawable-to-bitmap rendering, locale switching between English
  * and Indonesian, soft keyboard control and currency string formatting. The methods are
  * independent, except that setLanguage relies on checkLocale and the private id generator backs
- * the public one on old API levels. The only shared state is the atomic id counter.
+ * the public one on old API levels. The amount methods share a helper that masks text before it is
+ * logged. Several methods that fall back to a default or lose part of their input say so in
+ * logcat. The only shared state is the atomic id counter.
  */
 package com.norlanix.brivevex.shbaselib_eone.shutil;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SHUtils {
+    /**
+     * Logcat tag of every message written by this class.
+     */
+    private final static String TAG = "SHUtils";
+
+    /**
+     * Longest piece of masked text put into one message; longer text is cut and its total length
+     * is given instead.
+     */
+    private final static int MAX_LOGGED_CHARS = 40;
+
     /**
      * Next id handed out by the fallback generator; it starts at 1 and is only advanced by
      * compare-and-set.
@@ -113,9 +127,25 @@
             return null;
         }
         ArrayList<T> copy = new ArrayList<>();
+        int lostCount = 0;
+        int firstLostIndex = -1;
         for (int i = 0; i < array.size(); i++) {
             T item = list.get(i);
-            copy.add(item == null ? null : (T) gson.fromJson(array.get(i), item.getClass()));
+            T itemCopy = item == null ? null : (T) gson.fromJson(array.get(i), item.getClass());
+            // Gson writes instances of anonymous and local classes as JSON null, so they are
+            // missing from the copy although the source has them.
+            if (item != null && itemCopy == null) {
+                if (lostCount == 0) {
+                    firstLostIndex = i;
+                }
+                lostCount++;
+            }
+            copy.add(itemCopy);
+        }
+        if (lostCount > 0) {
+            Log.w(TAG, "cloneArrayList: " + lostCount + " of " + array.size()
+                    + " elements copied as null, first at index " + firstLostIndex
+                    + " of " + list.get(firstLostIndex).getClass().getName());
         }
         return copy;
     }
@@ -132,11 +162,22 @@
         // "1.2.3" fails parsing and returns 0.0, as empty text does.
         String formatted = amount.replaceAll("[^\\d.]", "").replaceAll(",","");
         if (TextUtils.isEmpty(formatted)) {
+            // Empty input is an ordinary missing amount and is not worth a message.
+            if (!TextUtils.isEmpty(amount)) {
+                Log.w(TAG, "getDouble: no digits or dots in \"" + maskForLog(amount)
+                        + "\", returning 0.0");
+            }
             return 0.0;
+        }
+        // The sign is dropped with the other characters, so "-500" gives 500.0.
+        if (amount.contains("-")) {
+            Log.w(TAG, "getDouble: '-' ignored in \"" + maskForLog(amount) + "\"");
         }
         try {
             return Double.parseDouble(formatted);
         } catch (NumberFormatException nfe) {
+            // The exception is left out of the log because its message can quote the amount.
+            Log.w(TAG, "getDouble: cannot parse \"" + maskForLog(amount) + "\", returning 0.0");
             return 0.0;
         }
     }
@@ -161,6 +202,11 @@
             width = drawable.getBounds().width();
             height = drawable.getBounds().height();
         }
+        if (width <= 0 || height <= 0) {
+            // Expected for plain colors, but a hint when any other drawable renders as a dot.
+            Log.d(TAG, "drawableToBitmap: " + drawable.getClass().getName() + " reports size "
+                    + width + "x" + height + ", using at least 1 pixel per side");
+        }
         // Single color bitmap will be created of 1x1 pixel when there is no size
         bitmap = Bitmap.createBitmap(width <= 0 ? 1 : width, height <= 0 ? 1 : height, Bitmap.Config.ARGB_8888);
 
@@ -175,8 +221,20 @@
         // The converted locale is set both as the JVM default and on the context's resource
         // configuration.
         String convert = checkLocale(language);
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "setLanguage: no language given, using " + convert);
+        } else if (!"en".equalsIgnoreCase(language)
+                && !"id".equalsIgnoreCase(language)
+                && !"in".equalsIgnoreCase(language)) {
+            Log.w(TAG, "setLanguage: unsupported language \"" + language + "\", using " + convert);
+        }
         Locale locale = new Locale(convert);
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
+        // Repeated calls with the same language stay quiet.
+        if (!locale.equals(previous)) {
+            Log.i(TAG, "setLanguage: default locale changed from " + previous + " to " + locale);
+        }
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -254,10 +312,60 @@
            // digits gives "IDR 1000.50", removing the numeric part leaves "IDR ", and the
            // formatted amount is appended.
            final String numericAmount = text.replaceAll("[^0-9.]","");
-           final String currencyAmount = text.replaceAll("(?<=[0-9])[,\\s]+(?=[0-9])", "").replace(numericAmount, "")+SHFormatter.Amount.format(numericAmount);
+           final String joinedText = text.replaceAll("(?<=[0-9])[,\\s]+(?=[0-9])", "");
+           logAmountProblem(text, joinedText, numericAmount);
+           final String currencyAmount = joinedText.replace(numericAmount, "")+SHFormatter.Amount.format(numericAmount);
            return currencyAmount;
        }
        return "";
+    }
+
+    /**
+     * Logs why a text does not split cleanly into a currency and an amount. At most one message is
+     * written per call, and the conversion itself is not affected.
+     * @param text input string as the caller passed it
+     * @param joinedText the input with the separators between digits removed
+     * @param numericAmount all digits and dots of the input
+     */
+    private static void logAmountProblem(String text, String joinedText, String numericAmount) {
+        String problem = null;
+        if (numericAmount.replace(".", "").isEmpty()) {
+            problem = "no digits";
+        } else if (!joinedText.contains(numericAmount)) {
+            // "Rp. 1,000" collects ".1000", which does not occur in "Rp. 1000", so nothing is
+            // removed from the text before the formatted amount is appended.
+            problem = "digits and dots are not one run and stay in the text";
+        } else if (numericAmount.indexOf('.') != numericAmount.lastIndexOf('.')) {
+            problem = "more than one dot in the amount";
+        }
+        if (problem != null) {
+            Log.w(TAG, "convertTextContainsCurrencyAmount: " + problem + ", input \""
+                    + maskForLog(text) + "\"");
+        }
+    }
+
+    /**
+     * Hides the content of a text but keeps its shape, so "IDR 1,000.50" becomes "xxx #,###.##".
+     * @param text the text to mask, not null
+     * @return the masked text, cut after {@link #MAX_LOGGED_CHARS} characters
+     */
+    private static String maskForLog(String text) {
+        int length = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append('#');
+            } else if (Character.isLetter(c)) {
+                masked.append('x');
+            } else {
+                masked.append(c);
+            }
+        }
+        if (text.length() > length) {
+            masked.append("... (").append(text.length()).append(" chars)");
+        }
+        return masked.toString();
     }
 
     public static String getName(String parseTo) {
